Deleting an address from the saved-address picker updates the list in place, but whatever shows the list is never told. A dialog built on this adapter cannot close itself, show an empty hint or update a counter when the last entry goes. It also cannot react to which address was removed. Hosts should be able to register an optional callback. It should fire after each delete, once the list has been refilled, and say which entry was deleted and how many remain. Hosts that register nothing should behave exactly as today.

The delete button in each row has a click handler that does all the work on its own. It calls addressDao.deleteResultData with the row's id and clears the shared resultDataList. It then refills that list from the DAO, using getResultDataOffset when RAMToolsView.indexs is 4 and getAllResultData otherwise, and finally calls notifyDataSetChanged. The list redraws correctly, but nothing outside the adapter learns that a delete happened. The list object is shared with whoever built the adapter, so a host could in principle watch its size. In practice only notifyDataSetChanged tells it when to look, and that does not say a delete was the cause.

This matters most when the delete empties the list. The picker then shows an empty surface with no feedback. The host may also need the deleted entry itself, for example to clear a field that was pre-filled with that address. Both needs come from the adapter's own job, which is listing saved addresses and deleting them, so the notification belongs here.

I want a small nested callback interface on the adapter with one method that receives the deleted ResultData and the remaining count. I also want a field holding an optional implementation, a setter that accepts null to unregister, and a matching getter. For hosts that know the callback up front, a second constructor takes the listener as a third argument. It delegates to the existing two-argument constructor and then stores the listener. The existing constructor keeps its signature and behaviour, so current callers compile and run unchanged.

One alternative would be to have the host register a DataSetObserver and react to notifyDataSetChanged. That fires for any data change, carries no information about what was deleted, and cannot tell a delete apart from any other refresh. Another would be to pass a Runnable. That works for "something changed" but again loses the deleted entry and the count. A dedicated interface with those two values is only slightly larger and gives the host exactly what it needs.

The order inside the click handler matters. The callback must run after the refill and after notifyDataSetChanged. Then the remaining count reflects the list the user actually sees, and a host that reads resultDataList or dismisses the dialog does so against consistent state. The remaining count is taken from resultDataList.size() after the reload, not computed as the old size minus one. This is deliberate. When indexs is 4 the reload goes through getResultDataOffset, which probably returns a limited subset, so the new size is not necessarily one less than before. The count must be whatever that query returned. The deleted entry passed along is the final local data captured for the row. It stays valid after the list is cleared because it is a separate object reference, not a position.

Edge cases: if no listener is set, the handler skips the call and behaves exactly as it does now, with the same DAO calls, the same refill and the same redraw. If the host sets a listener and later passes null, later deletes simply stop notifying. Everything runs in the view's click handler, so the callback runs on the UI thread. The host can touch views directly, and I say so in the interface's comment. The callback fires once per click, just as the DAO delete runs once per click. I am not touching getItemId or the text formatting in getView, because they have nothing to do with this.

Take an example. Three saved addresses, indexs not 4, and the user presses delete on the row showing "1000". Today getAllResultData refills the list with two entries, the view redraws, and the host hears nothing. With the change the same two entries are shown, and then onAddressDeleted receives the "1000" entry and 2. If the user next deletes both remaining rows, the final call reports 0, and the host can close the picker or show a hint at that point.

Comments need to stay truthful. The file's header comment describes the delete flow, so I extend it to mention that a registered listener is told which entry went and how many remain. The class javadoc gets a short note that an optional delete callback is supported. The new interface and setter get brief comments in the same mixed style as the existing field comments.

A test should pin down the following. With no listener, a delete leaves the list refilled and raises no error. With a listener, exactly one call follows each delete, carrying the clicked row's entry and a count equal to resultDataList.size() after the refill. With indexs set to 4, the count matches what getResultDataOffset returned, not the full set. After the listener is set back to null, further deletes produce no calls. The constructor that takes a listener should behave like the two-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Lists saved addresses from AddressDao for selection. A row shows the address alone when its
  * value is empty, and address:value otherwise. A delete removes the entry by id and refills the
  * shared list in place. The DAO query is chosen by RAMToolsView.indexs: getResultDataOffset when
- * it is 4, getAllResultData for any other value.
+ * it is 4, getAllResultData for any other value. After the refill and redraw, a listener set with
+ * setOnAddressDeleteListener, if any, is told which entry was deleted and how many entries remain.
  */
 package cn.garnelia.tools.adapter;
 
@@ -23,17 +24,50 @@
 
 /**
  * 选择已保存地址列表适配
+ * 可选删除回调：删除并刷新列表后通知宿主
  */
 public class SelectAddressDataAdapter extends BaseAdapter {
 
 	private Context mContext;// 上下文对象
 	private List<ResultData> resultDataList;// 整合数据集合
 	private AddressDao addressDao;
+	private OnAddressDeleteListener onAddressDeleteListener;// 删除回调，可为空
+
+	/**
+	 * 地址删除回调
+	 */
+	public interface OnAddressDeleteListener {
+		/**
+		 * Called on the UI thread after an entry has been deleted from AddressDao and the list
+		 * has been refilled and redrawn.
+		 *
+		 * @param deleted   the entry whose delete button was pressed
+		 * @param remaining number of entries in the refilled list
+		 */
+		void onAddressDeleted(ResultData deleted, int remaining);
+	}
 
 	public SelectAddressDataAdapter(Context context, List<ResultData> resultDataList) {
 		mContext = context;
 		this.resultDataList = resultDataList;
 		addressDao = AddressDao.getInstance(mContext);
+	}
+
+	public SelectAddressDataAdapter(Context context, List<ResultData> resultDataList,
+			OnAddressDeleteListener listener) {
+		this(context, resultDataList);
+		onAddressDeleteListener = listener;
+	}
+
+	/**
+	 * 设置删除回调，传入 null 取消
+	 */
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		onAddressDeleteListener = listener;
+	}
+
+	public OnAddressDeleteListener getOnAddressDeleteListener() {
+		return onAddressDeleteListener;
 	}
 
 	public int getCount() {
@@ -78,6 +112,11 @@
 					resultDataList.addAll(addressDao.getAllResultData());
 				}
 				notifyDataSetChanged();
+				// Notify only after the refill so the count matches what the list now shows,
+				// which under indexs 4 is the offset query's result rather than old size - 1.
+				if (onAddressDeleteListener != null) {
+					onAddressDeleteListener.onAddressDeleted(data, resultDataList.size());
+				}
 			}
 		});
 		return rowView;
